The advanced search screen has no single way to clear every filter back to how a fresh search starts, or to tell whether any filter is set at all. Callers must reset each position and flag themselves and know the defaults. Offer both as part of the condition.

The condition stores three positions, sexPosition, agePosition and distancePosition, each starting at 0, and two flags, onlineOnly and vipOnly, starting false. There is no operation that undoes a user's choices. A screen offering a "clear filters" button would have to call setSexPosition, setAgePosition, setDistancePosition, setOnlineOnly and setVipOnly with values it copies from this class. It also has no cheap way to decide whether such a button should be enabled. The search screen builds a fresh SearchCondition2 and the settings screen sets positions on it, so the natural home for "back to defaults" is the condition itself. The condition is the only place that knows what the defaults are.

I could have the screen simply construct a new instance. But the settings screen probably works on the same object the search screen holds, and swapping the reference would leave one side with a stale object. Resetting in place avoids that.

I add a reset method that sets all three positions to 0 and both flags to false. Because the class is Serializable and the cached label, code and age-bound fields are written out with it, reset also restores those fields to their starting values: "" for the codes, "0" for ageFrom and ageTo, null for the labels. After reset the object matches a new instance exactly, even before any getter runs. Every getter recomputes its field from the position anyway, so callers see no other difference. I also add isDefault, true only when all positions are 0 and neither flag is set. It reads only positions and flags, never the resources, so it works without App.appContext.

For example, after setSexPosition(1) and setVipOnly(true), isDefault gives false today's state would otherwise require manual checks for. A call to reset then makes getSexPosition return 0, isVipOnly return false and isDefault return true, and getSexLabel returns element 0 of the sex label array again. Position 0 is probably the "any" entry in each array, so it is the right meaning of unfiltered. A test should pin down that isDefault is true for a new instance, false after each single setter change, and true again after reset.

@@ -57,6 +57,11 @@
 	public void setVipOnly(boolean vipOnly) {
 		this.vipOnly = vipOnly;
 	}
+	/** True when every position is still 0 and neither flag is set, as in a new condition. */
+	public boolean isDefault() {
+		return sexPosition == 0 && agePosition == 0 && distancePosition == 0
+				&& !onlineOnly && !vipOnly;
+	}
 	public String getSexLabel() {
 		sexLabel = App.appContext.getResources().getStringArray(R.array.search_condition_sex)[sexPosition];
 		return sexLabel;
@@ -98,6 +103,25 @@
 	public void setDistancePosition(int distancePosition) {
 		this.distancePosition = distancePosition;
 	}
+	/**
+	 * Puts every choice back to the state of a new condition. The stored labels, codes and age
+	 * bounds return to their starting values as well; the getters recompute them from position 0.
+	 */
+	public void reset() {
+		sexPosition = 0;
+		agePosition = 0;
+		distancePosition = 0;
+		onlineOnly = false;
+		vipOnly = false;
+		sexLabel = null;
+		ageLabel = null;
+		distanceLabel = null;
+		sexCode = "";
+		ageCode = "";
+		distanceCode = "";
+		ageFrom = "0";
+		ageTo = "0";
+	}
 
 
 
